Both ways of building a single-chat search result spell out the same rule for the latest-message time, including the blank text for a chat without a timestamp. State that rule once so the two kinds of row cannot drift apart. Displayed results must stay the same.

Both constructors of SingleChatResult end with the same conditional. Once a ChatterPO has been found, lastTime becomes the empty string if getLatestMessageTimestamp() is null, and otherwise the result of TimeFormatter.format on that timestamp. The two copies are identical today, but nothing ties them together. Rows from message records and rows from friend records go into the same search results, so a change to only one copy would make times look inconsistent within one list.

I want the rule in one small private method that takes the chat row and returns the text, with each constructor assigning the result to lastTime. I considered going further and sharing the store lookup and the null check on the row as well. The friend-record constructor also reads the latest message content from that same row, though, so a shared step would have to hand the row back or fill in content for one caller only. Sharing just the formatting removes the real repetition and leaves each constructor readable. The method needs no instance state, so it can be static.

The case to protect is the difference between null and empty. With no chat row, the guard in each constructor skips the assignment and lastTime stays null, now and afterwards. With a row whose timestamp is null, the present conditional gives "" and the new method gives "" too. With a row that has a timestamp, both give whatever TimeFormatter.format returns for it. For that reason the null check on the row stays in the constructors, and a short comment on the method records what the empty string means.

The result holder passes getLastTime() straight to its time view, and that getter keeps its signature and its values. A test should build a result through each constructor for a row without a timestamp and expect "", for a row with one and expect the formatted text, and for a missing row and expect null.

@@ -65,9 +65,7 @@
         // the empty string.
         ChatterPO chatterPo = ChatterStore.getInstance().createDBService().find(sessionId);
         if (chatterPo != null) {
-            lastTime = chatterPo.getLatestMessageTimestamp() == null
-                    ? ""
-                    : TimeFormatter.format(chatterPo.getLatestMessageTimestamp());
+            lastTime = formatLatestTime(chatterPo);
         }
     }
 
@@ -93,11 +91,19 @@
             content = TextUtils.isEmpty(chatterPo.getLatestMessageContent())
                     ? null
                     : chatterPo.getLatestMessageContent();
-            lastTime = chatterPo.getLatestMessageTimestamp() == null
-                    ? ""
-                    : TimeFormatter.format(chatterPo.getLatestMessageTimestamp());
+            lastTime = formatLatestTime(chatterPo);
         }
 
+    }
+
+    /**
+     * The text for lastTime when a chat row exists. The empty string means that the row has no
+     * timestamp; without a row, lastTime is left null instead.
+     */
+    private static String formatLatestTime(ChatterPO chatterPo) {
+        return chatterPo.getLatestMessageTimestamp() == null
+                ? ""
+                : TimeFormatter.format(chatterPo.getLatestMessageTimestamp());
     }
 
     /**
